The hotlist data can only answer whether the member added a given user. It cannot say whether a user added the member, or which favourites return the interest. Screens that show admirers or favourites have to scan both lists themselves to find this. The model should answer both questions directly, matching users by id value, and leave the existing lists and counts unchanged.

The model keeps two lists. `hotlist` holds the users the member added, and `hotlisted` holds the users who added the member. The only membership query is `isUserHotlisted`, which scans `hotlist` alone. It has no counterpart for `hotlisted`, and nothing relates the two lists. The admirers screen reads `getHotlisted()` and the presenter passes both lists to the view. Any screen that wants to mark an admirer, or to show mutual favourites, has to loop over the raw lists itself. That is the model's own job, and it is missing from this class.

I plan to add two public queries. `isUserAdmirer(Long)` says whether an id appears in `hotlisted`. `getMutualHotlist()` returns the users from `hotlist` whose id also appears in `hotlisted`. Both go through one private helper that checks a list for an id. I considered reusing the loop style of `isUserHotlisted`. However, it compares `u.getId() == userId`. Since `setId` takes a `Long`, `getId` probably returns a `Long` too, and then `==` compares object identity. That only works reliably for small cached values. The helper instead calls `userId.equals(u.getId())`. This is correct whether `getId` returns `Long` or `long`, because a primitive is boxed before `equals`. I leave `isUserHotlisted` and `removeHotlistedUserById` as they are, because changing their matching is outside this feature.

For edge cases, a null `userId` returns false straight away instead of throwing. An entry whose id is null simply fails the `equals` check. `getMutualHotlist` builds a fresh `ArrayList`, so callers cannot change `hotlist` through it. It keeps the order of `hotlist` and keeps duplicates as they appear there. It returns the same `UserModel` instances that `hotlist` holds, not copies. If either list is empty the result is empty. Users added through `addHotlistedUserById` carry only an id, and they are matched the same way. The counts are untouched: `mHotlistCount` and `mHotlistedCount` still report what the server said, not a derived mutual count. No caller changes, because only new members appear.

For an example, take a hotlist with ids 5 and 200, and hotlisted users with ids 200 and 9. With the new lines, `getMutualHotlist()` returns a one-element list holding the user with id 200. `isUserAdmirer(9L)` is true and `isUserAdmirer(5L)` is false. Today the only answer on offer is `isUserHotlisted`, which would say true for 5 and 200 and false for 9. That is the opposite question.

A test should build a model with those lists. It should check that the mutual list holds exactly the id-200 user and that the hotlist keeps both entries afterwards. It should also pass an id above 127 as a separately constructed `Long`, so that value equality rather than identity is exercised. Finally, it should check that `isUserAdmirer(null)` is false, and that the mutual list is empty after `reset()`.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Returns the users the member added who have also added the member, in hotlist order.
+     * Users are matched by id; the returned list is a new list and may be empty.
+     */
+    public List<UserModel> getMutualHotlist() {
+        List<UserModel> mutual = new ArrayList<>();
+        for (UserModel user : hotlist) {
+            if (containsUserId(hotlisted, user.getId())) {
+                mutual.add(user);
+            }
+        }
+        return mutual;
+    }
+
+    /**
      * Builds each URL as the photos path, a slash and the user's small photo name, over both
      * lists. The Set merges identical URLs, so a user present in both lists adds only one entry.
      */
@@ -113,6 +127,28 @@
     }
 
     /**
+     * Tells whether the user with the given id has added the member, scanning hotlisted.
+     */
+    public boolean isUserAdmirer(Long userId) {
+        return containsUserId(hotlisted, userId);
+    }
+
+    /**
+     * Tells whether the list holds a user whose id equals the given id by value.
+     */
+    private boolean containsUserId(List<UserModel> users, Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (UserModel u : users) {
+            if (userId.equals(u.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry with that id and does nothing if none matches.
      */
     public void removeHotlistedUserById(Long userId) {
